When a class has several public methods with the same name, the reflective lookups here take whichever fits first in the order reflection reports them. That order is unspecified, so which overload runs, or whether a generic setter's bridge method runs instead of the real one, is luck. The lookups also ignore primitive widening: an Integer value never matches a long or double parameter, so the call silently does nothing. Method selection should follow Java's own rules. It should prefer conversions without boxing, then pick the most specific overload. A genuinely ambiguous call should fail loudly rather than guess.

Today `findMethod` walks `type.getMethods()` and returns the first method whose name matches and whose parameters pass `accepts`. The Javadoc of `Class.getMethods()` promises no order. When a class has `setValue(Object)` and `setValue(String)` and the argument is a String, both pass `accepts`. The one chosen depends on how the JVM lists them. The same happens with generic subclasses: overriding `setValue(T)` as `setValue(String)` leaves a synthetic bridge `setValue(Object)` in `getMethods()`. Today that bridge is as good a match as the real method. Invoking the bridge usually ends up in the real method anyway, but nothing in the lookup guarantees which one `getSetter`, `getAdder` or `getRemover` hands back to their caller.

The second gap is in `accepts` itself. For a primitive parameter it maps the parameter to its wrapper and asks `isAssignableFrom` against the argument's wrapper. Take an Integer argument and a `long` parameter: that becomes `Long.isAssignableFrom(Integer)`, which is false. The string-based `invokeMethod` then finds nothing, invokes nothing and returns null. `getSetter` with a value type of `Integer.class` against `setTimeout(long)` also gives null. The Java compiler would accept the same call by unboxing and widening, so the reflective path is stricter than the language for no good reason. Since `getTypes` and the string-based `invokeMethod` always derive argument types from `getClass()`, every primitive value reaches the lookup as its wrapper. Numeric properties filled from a map or a parsed value hit this whenever the parameter is a wider primitive than the value.

I want the lookup to behave like the compiler's overload resolution, limited to what matters for fixed-arity public methods. There are two phases. The first allows only identity, reference subtyping and primitive widening. The second also allows boxing and unboxing. Within the first phase that has any applicable method, the most specific one wins. This mirrors the language closely enough that a caller can predict the result by asking which method the same call would bind to in source.

Another option would be to sort `getMethods()` by some fixed key, for example declaring class depth and then parameter names, and keep "first match wins". That makes the choice deterministic but not sensible: it would still pick `setValue(Object)` over `setValue(String)` whenever the sort put it first. Another option is to score each candidate by inheritance distance. That invents rules nobody can predict from the source. The most-specific rule is already defined by the language, so I reuse it.

Structurally, `findMethod` now collects the candidates by name and arity, then asks a new `findMostSpecific` with boxing off, then with boxing on. `accepts` gains the boxing flag and delegates per argument to a new `isConvertible(from, to, boxing)`. That helper keeps the existing convention that a null argument type stands for a null argument and is accepted by any non-primitive parameter. With boxing on, it boxes a primitive argument toward a reference parameter, or unboxes a wrapper argument toward a primitive parameter. After that, a primitive target accepts the same primitive or a widening from a fixed table. A reference target uses `isAssignableFrom`. To unbox I need the reverse of `WRAPPERS`, so I build a `PRIMITIVES` map from it in the static block. The widening table is a `WIDENINGS` map filled by a small `widens` helper, following the JLS list: byte, short and char widen upward, int to long, float and double, long to float and double, float to double. `WIDENINGS` is declared before the static block, so it is initialised when the block runs.

Specificity is decided by `isAtLeastAsSpecific(method, other)`. Each parameter of `method` must be convertible to the matching parameter of `other` without boxing, which is the subtyping rule the JLS uses in both phases. A candidate wins when it is at least as specific as every other applicable one. If several are applicable and none wins, the call is ambiguous, and I throw an IllegalArgumentException that lists the candidates. The class Javadoc says lookups give null when no method fits. That stays true. Ambiguity is a different situation, and guessing is exactly the behaviour this work removes, so it should be loud. I update the class comment and the string-based `invokeMethod` comment to say so.

Bridge methods and covariant getters need care. A class that narrows the return type of `getValue()` gets two zero-parameter `getValue` methods in `getMethods()`, the real one and a bridge. Under the plain rule each is as specific as the other, so the first listed would win. That would still work, but it could be the bridge. Two methods with identical parameter lists are always the same virtual call, so they must never be reported as ambiguous. When the parameter lists are equal, `isAtLeastAsSpecific` therefore prefers a non-bridge over a bridge and otherwise treats them as equal. This matters for the many getter calls elsewhere in the program that go through `invokeMethod(entity, property.getGetter())` with no arguments. Those must keep working without a new exception even if some entity overrides a getter covariantly.

For a first example, take a class with public `setValue(Object)` and `setValue(String)` and call `invokeMethod(target, "setValue", "a")`. Today the argument type is String, both methods pass `accepts`, and the result depends on the order of `getMethods()`. With the new lines, phase one finds both applicable. `setValue(String)` is at least as specific as `setValue(Object)` because String converts to Object, but not the reverse. So the String overload runs every time.

For a second example, take `setTimeout(long)` and a call with an Integer of 5. Today `Long.isAssignableFrom(Integer)` fails, `findMethod` returns null, nothing is invoked and null comes back. With the new lines, phase one fails because a reference argument is not converted to a primitive without unboxing. Phase two unboxes Integer to int, and int widens to long, so `setTimeout` is invoked with 5L. If the class also had `setTimeout(Integer)`, phase one would already find it and pick it, exactly as javac would.

For a primitive value type handed to `getSetter`, for example `int.class` against `setCount(int)` and `setCount(Integer)`, phase one picks `setCount(int)` by identity. Before, both matched and the first listed won. A null argument against `setName(String)` and `setName(Integer)` is a real ambiguity. It now throws instead of silently picking one. That is one caller-visible case where a call that returned before now fails, and the task asks for it. Calls whose single matching method was found before still see that method accept their arguments: anything assignable before is convertible in one of the two phases, and the existing boxing between a primitive argument and its own wrapper is kept in phase two.

`getMethod`, `getTypes` and the Method-based `invokeMethod` are untouched. `getSetter`, `getAdder` and `getRemover` keep their signatures and simply profit from the new `findMethod`. The private `accepts` gains a parameter, but it is private, so no caller outside is affected. New imports are needed for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

Tests should pin down several cases. The String-over-Object choice should hold, including when the Object method is a generic bridge. Integer should widen into `long` and `double` parameters. Integer should not reach a `Long` parameter, since boxing only goes to a value's own wrapper. An exact wrapper parameter should be preferred over an unboxing one. A null argument across two unrelated reference overloads should raise IllegalArgumentException. A covariant getter should resolve without error to the non-bridge method. Finally, a name with no fitting method should still give null from `getSetter` and null, without any invocation, from the string-based `invokeMethod`.

@@ -2,15 +2,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reflection helpers. Lookups give null instead of throwing when no method fits.
+ * Reflection helpers. Lookups give null instead of throwing when no method fits. When several overloads fit,
+ * the most specific one is taken as the compiler would, trying conversions without boxing first; a call
+ * that fits several overloads with none more specific than the others throws an IllegalArgumentException.
  */
 public class ClassUtil {
 
 	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+	private static final Map<Class<?>, Set<Class<?>>> WIDENINGS = new HashMap<Class<?>, Set<Class<?>>>();
 
 	static {
 		WRAPPERS.put(Boolean.TYPE, Boolean.class);
@@ -21,9 +32,22 @@
 		WRAPPERS.put(Long.TYPE, Long.class);
 		WRAPPERS.put(Float.TYPE, Float.class);
 		WRAPPERS.put(Double.TYPE, Double.class);
+		for (Map.Entry<Class<?>, Class<?>> entry : WRAPPERS.entrySet()) {
+			PRIMITIVES.put(entry.getValue(), entry.getKey());
+		}
+		widens(Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+		widens(Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+		widens(Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+		widens(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+		widens(Long.TYPE, Float.TYPE, Double.TYPE);
+		widens(Float.TYPE, Double.TYPE);
 	}
 
 	private ClassUtil() {
+	}
+
+	private static void widens(Class<?> from, Class<?>... to) {
+		WIDENINGS.put(from, new HashSet<Class<?>>(Arrays.asList(to)));
 	}
 
 	/**
@@ -86,7 +110,8 @@
 
 	/**
 	 * Invokes the public method of the target with that name whose parameters accept the arguments.
-	 * When the target has no such method nothing is invoked and null is returned.
+	 * When the target has no such method nothing is invoked and null is returned. When several methods
+	 * accept them, the most specific one is invoked; if none is, an IllegalArgumentException is thrown.
 	 */
 	public static Object invokeMethod(Object target, String name, Object... arguments) {
 		Class<?>[] types = new Class<?>[arguments.length];
@@ -98,39 +123,95 @@
 	}
 
 	private static Method findMethod(Class<?> type, String name, Class<?>... argumentTypes) {
+		List<Method> candidates = new ArrayList<Method>();
 		for (Method method : type.getMethods()) {
-			if (method.getName().equals(name) && accepts(method.getParameterTypes(), argumentTypes)) {
-				return method;
-			}
-		}
-		return null;
+			if (method.getName().equals(name) && method.getParameterTypes().length == argumentTypes.length) {
+				candidates.add(method);
+			}
+		}
+		Method method = findMostSpecific(candidates, argumentTypes, false);
+		return method != null ? method : findMostSpecific(candidates, argumentTypes, true);
+	}
+
+	/**
+	 * Among the candidates accepting the argument types, with or without boxing, returns the one at least as
+	 * specific as all others, or null when none accepts them.
+	 */
+	private static Method findMostSpecific(List<Method> candidates, Class<?>[] argumentTypes, boolean boxing) {
+		List<Method> applicable = new ArrayList<Method>();
+		for (Method candidate : candidates) {
+			if (accepts(candidate.getParameterTypes(), argumentTypes, boxing)) {
+				applicable.add(candidate);
+			}
+		}
+		for (Method candidate : applicable) {
+			boolean mostSpecific = true;
+			for (Method other : applicable) {
+				if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		if (applicable.isEmpty()) {
+			return null;
+		}
+		throw new IllegalArgumentException("Ambiguous call to " + applicable.get(0).getName() + ", candidates: "
+				+ applicable);
 	}
 
 	/**
 	 * A null argument type stands for a null argument, accepted by any non-primitive parameter.
 	 */
-	private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+	private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes, boolean boxing) {
 		if (parameterTypes.length != argumentTypes.length) {
 			return false;
 		}
 		for (int i = 0; i < parameterTypes.length; i++) {
-			Class<?> parameterType = parameterTypes[i];
-			Class<?> argumentType = argumentTypes[i];
-			if (argumentType == null) {
-				if (parameterType.isPrimitive()) {
-					return false;
-				}
-			}
-			else {
-				if (parameterType.isPrimitive()) {
-					parameterType = WRAPPERS.get(parameterType);
-				}
-				if (argumentType.isPrimitive()) {
-					argumentType = WRAPPERS.get(argumentType);
-				}
-				if (!parameterType.isAssignableFrom(argumentType)) {
-					return false;
-				}
+			if (!isConvertible(argumentTypes[i], parameterTypes[i], boxing)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Identity, subtyping and primitive widening always convert; boxing and unboxing only when allowed.
+	 */
+	private static boolean isConvertible(Class<?> from, Class<?> to, boolean boxing) {
+		if (from == null) {
+			return !to.isPrimitive();
+		}
+		if (boxing && from.isPrimitive() && !to.isPrimitive()) {
+			from = WRAPPERS.get(from);
+		}
+		else if (boxing && !from.isPrimitive() && to.isPrimitive() && PRIMITIVES.containsKey(from)) {
+			from = PRIMITIVES.get(from);
+		}
+		if (from.isPrimitive() != to.isPrimitive()) {
+			return false;
+		}
+		if (to.isPrimitive()) {
+			return from == to || WIDENINGS.containsKey(from) && WIDENINGS.get(from).contains(to);
+		}
+		return to.isAssignableFrom(from);
+	}
+
+	/**
+	 * Methods with the same parameter types are the same call; a bridge method then yields to the other.
+	 */
+	private static boolean isAtLeastAsSpecific(Method method, Method other) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		Class<?>[] otherParameterTypes = other.getParameterTypes();
+		if (Arrays.equals(parameterTypes, otherParameterTypes)) {
+			return !method.isBridge() || other.isBridge();
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!isConvertible(parameterTypes[i], otherParameterTypes[i], false)) {
+				return false;
 			}
 		}
 		return true;
